When a learner asks for a word that has no saved audio and moves on before its download finishes, the old word is still spoken when the response arrives, over or after the word now on screen. Tapping the same word twice during a slow download also speaks it twice. Only the most recently requested word should be heard, and one download wait should end in at most one playback. This includes the streaming fallback. Audio that arrives too late should still be saved, so the word is available next time. A word that is downloaded and still wanted should sound as it does today.

The callback in `requestAudio` carries only the word it was started for. When `onResponse` runs with a usable body, it saves the file and calls `speak(word, false)` unconditionally. When the body is too short, the request fails or something throws, it calls `streamUrl(word)`, equally unconditionally. Nothing asks whether the user still wants that word, so the delay of the network decides what is heard.

This matters because the word-learning screens call `speak` with the word at the current index and pass `true` for `download`. Stepping through a list on a slow connection can therefore leave several requests outstanding. Suppose "дом" is requested without a cached file and "кот", which is cached, is requested a second later. Today "кот" plays at once, and when the response for "дом" arrives, "дом" plays too. If that request fails instead, "дом" is streamed, which is just as wrong for the listener.

The missing piece is a record of which word is waiting for its download. I keep it in one nullable field, `awaitedWord`. Each call to `speak` clears it first, and the branch that starts a download sets it to the new word. A cached word, a streamed word and a call that plays nothing all end the previous wait, because each of them means the user has asked for something newer. In the example, the call for "кот" sets the field to null, so the late response for "дом" finds no match and stays silent.

Comparing the word in the callback is not quite enough, because of repeated taps. With two requests for "дом" outstanding and a plain comparison, both responses would match if the first one ended in streaming, and the word would be spoken twice. So `takeAwaited` checks for a match and resets the field in the same step. The first response gets true and plays, and the second gets false and only saves. If the first one fails, it streams the word and ends the wait, so the user still hears it once. I prefer this to a request counter, since a counter would silence the first response and make the user wait for the second, although the audio is already there.

The obvious alternative is to cancel the outstanding call when a new word is requested. I decide against it for two reasons. A cancelled Retrofit call reports through `onFailure`, which currently streams the word, so that method would need a special case anyway. Cancelling also throws away audio that is about to be saved, and a learner going through a list is likely to come back to the same word. Letting the request finish costs little and fills the cache.

In `onResponse` the answer from `takeAwaited` has to be taken once, before any work, and kept in a local value. `speak(word, false)` clears the field itself, so a check made inside the `catch` would always fail after a player error, and the existing fallback to streaming would be lost. With the local `awaited`, an exception from saving or from playback still leads to `streamUrl` when the word is wanted, and to silence when it is not. The save itself does not depend on `awaited`.

Since every branch now needs that condition, I also flatten the nesting. The body is null unless the response is successful, and one test then covers both a missing body and the length limit. The inner null check and the deliberately thrown `NullPointerException` have no purpose after that. The limit keeps its meaning: a `contentLength()` of 100 or of -1 is streamed, and 101 is saved and played. When the external folder is null, a usable body is still neither saved nor played, exactly as now.

The field is a plain variable, which is safe only if `speak` and the callbacks run on the same thread. Retrofit delivers callbacks on the main thread on Android by default, and `speak` is called from activities and a view, so this probably holds; whether the API client sets its own callback executor still has to be checked. One small effect remains with repeated taps: the second response writes the same file again while the first playback may still be running. That rewrite already happens today, and I leave it alone.

A test should hold back the responses and control their order. It should pin down that "дом" followed by cached "кот" leaves "дом" saved but unheard, and that a failing request for "дом" streams nothing in the same situation. Two requests for "дом" should give one playback. A single request should behave as before in each outcome: played after a body of 101 bytes, and streamed after one of 100 bytes, a failed request or an exception while saving.

@@ -3,6 +3,8 @@
  * Cyrillic plays from that cache. If the file is missing and download is set, the word is fetched
  * through the API service, saved there, and played by calling speak again. Non-Cyrillic words,
  * failed requests, short bodies and exceptions all fall back to streaming a remote TTS URL.
+ * Only the latest requested word is heard: a download that ends after a newer call to speak is
+ * still saved, but neither played nor streamed.
  */
 package com.cyleto.russiantool.audio
 
@@ -20,6 +22,20 @@
 object WordSpeaker {
     private const val ttsUrlPrefix = "https://fanyi.baidu.com/gettts?lan=ru&spd=3&source=web&text="
 
+    // The word to be heard once its download ends, or null if no playback is waiting. It is not
+    // synchronized: speak and the Retrofit callbacks are expected to run on the main thread.
+    private var awaitedWord: String? = null
+
+    // Tells whether the word is still waiting to be heard, and ends the wait if it is, so that
+    // several downloads of the same word lead to one playback.
+    private fun takeAwaited(word: String): Boolean {
+        if (awaitedWord != word) {
+            return false
+        }
+        awaitedWord = null
+        return true
+    }
+
     private fun streamUrl(word: String) {
         AsyncAudioPlayer.playAsync(ttsUrlPrefix + word)
     }
@@ -28,37 +44,35 @@
         val api = ApiClient.createServiceForUrl(ApiService::class.java, ApiClient.getBaseUrl())
         api.fetchTts(word).enqueue(object : Callback<ResponseBody?> {
             override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
-                streamUrl(word)
+                if (takeAwaited(word)) {
+                    streamUrl(word)
+                }
             }
 
             override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
+                // Taken once up front, because speak clears awaitedWord and the catch needs it too.
+                val awaited = takeAwaited(word)
                 try {
-                    if (response.isSuccessful && response.body() != null) {
-                        val body = response.body()
-                        if (body != null) {
-                            // contentLength is -1 when the length is unknown, so such bodies, like
-                            // those of 100 bytes or fewer, are streamed instead of saved.
-                            if (body.contentLength() > 100) {
-                                val ttsDir = App.app.getExternalFilesDir("tts")
-                                if (ttsDir != null) {
-                                    AssetCopier.copyToFile(body.byteStream(), File(ttsDir, "$word.mp3"))
-                                    // Passing download=false means that if the file still can't be
-                                    // found, no second request is made, so there is no loop.
-                                    speak(word, false)
-                                }
-                            } else {
-                                streamUrl(word)
+                    val body = if (response.isSuccessful) response.body() else null
+                    // contentLength is -1 when the length is unknown, so such bodies, like those
+                    // of 100 bytes or fewer, are never saved, only streamed if still awaited.
+                    if (body != null && body.contentLength() > 100) {
+                        val ttsDir = App.app.getExternalFilesDir("tts")
+                        if (ttsDir != null) {
+                            AssetCopier.copyToFile(body.byteStream(), File(ttsDir, "$word.mp3"))
+                            if (awaited) {
+                                // Passing download=false means that if the file still can't be
+                                // found, no second request is made, so there is no loop.
+                                speak(word, false)
                             }
-                        } else {
-                            // This is caught just below and ends in streaming, like every other
-                            // failure.
-                            throw NullPointerException()
                         }
-                    } else {
+                    } else if (awaited) {
                         streamUrl(word)
                     }
                 } catch (e: Exception) {
-                    streamUrl(word)
+                    if (awaited) {
+                        streamUrl(word)
+                    }
                 }
             }
         })
@@ -69,6 +83,8 @@
     }
 
     fun speak(word: String, download: Boolean) {
+        // Whatever is still downloading belongs to an older call and must not be heard any more.
+        awaitedWord = null
         if (TextFormatter.startsWithCyrillic(word)) {
             val ttsDir = App.app.getExternalFilesDir("tts")
             // A null external folder, or a missing file with download false, plays nothing at all.
@@ -77,6 +93,7 @@
                 if (file.exists()) {
                     playFile(file)
                 } else if (download) {
+                    awaitedWord = word
                     requestAudio(word)
                 }
             }
